The video list test relies on items.json having a non-empty "236" array and at least two "242" items. Missing or short data ends in a bare NullPointerException instead of a clear failure. The tap on the second hot row also assumes that row is still laid out, though the checks before it scroll to the last hot row. Extra rows beyond the data also go unnoticed. The test should fail clearly and check the row it taps.

The first test reads arrays "236" and "242" from the data file and loops over them, comparing each row through cell. Then it taps bottom.findViewHolderForAdapterPosition(1) directly. Several inputs break this badly. If "236" is absent, getAsJsonArray returns null and category.size() throws a NullPointerException. If either array is empty, its loop runs zero times and checks nothing. If "242" has only one item, the tap looks up a holder for a position the adapter does not have, gets null, and throws another NullPointerException. None of these says that the data file is the problem.

The tap has a second weakness. The hot loop ends by scrolling the bottom list to its last row. With enough hot items, row 1 can already be recycled, so findViewHolderForAdapterPosition(1) can return null even with good data. I could add another waitFor around the click. Reusing cell(bottom, 1, R.id.tv_title) is better, because it already scrolls to the position and waits until the holder exists. Comparing its result with hot item 1's title also confirms that the click lands on the item whose id is checked next.

I also want to know when the lists show more rows than the data has. cell only waits for the item count to exceed the position, so a list with surplus rows still passes. After both loops, the adapters have loaded, so I can assert that each item count equals its array size. Both assertTrue guards go right after the arrays are read and carry messages that name the array, which needs an import of assertTrue.

Take the data with "242" holding one item. Today the hot loop checks that one row, then the tap throws a NullPointerException. With the guard, the test fails at once with "items.json needs at least two items in \"242\"". Now take a type-1 top list showing one more row than "236" holds. Today the test passes. With the count check, it fails with the expected and actual counts. The other two tests stay as they are.

@@ -8,6 +8,7 @@
 package com.draromex.xiangqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,10 @@
         // bottom list.
         JsonArray category = items.getAsJsonArray("236");
         JsonArray hot = items.getAsJsonArray("242");
+        // A missing or empty array would let the loops below pass without checking a row, and the
+        // tap further down needs a second hot item, so short data fails here with a clear message.
+        assertTrue("items.json needs a non-empty array \"236\"", category != null && category.size() > 0);
+        assertTrue("items.json needs at least two items in \"242\"", hot != null && hot.size() >= 2);
         for (int i = 0; i < category.size(); i++) {
             JsonObject item = category.get(i).getAsJsonObject();
             // Expected text is the title and view count joined by one space, which is how cell
@@ -71,7 +76,14 @@
             assertEquals(item.get("title").getAsString() + " 热门 " + item.get("view").getAsString(), cell(bottom, i, R.id.tv_title, R.id.tv_tag, R.id.tv_view));
         }
 
+        // Both lists have loaded by now, so any row beyond the data would be an extra row.
+        assertEquals(category.size(), top.getAdapter().getItemCount());
+        assertEquals(hot.size(), bottom.getAdapter().getItemCount());
+
         // 点热门第二个，播放它的地址
+        // The loop above left the list scrolled to the last hot row, so row 1 may be recycled.
+        // cell scrolls it back into view, and its title confirms the tap hits the expected item.
+        assertEquals(hot.get(1).getAsJsonObject().get("title").getAsString(), cell(bottom, 1, R.id.tv_title));
         bottom.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The shadow only records the Intent the click fired, and start(next) launches it.
         Intent next = shadowOf(list).getNextStartedActivity();
